Listeners can send an event that moves the brand page's category pager forward one tab, but nothing moves it back. Components that offer "next" navigation cannot offer "previous". The page should also accept an event that moves the pager back one tab and does nothing on the first tab.

Today onEventMainThread dispatches BrandEvent instances on their type string. One branch compares the type with nextEventType. When the pager and brandTabs exist and viewPager.getCurrentItem() is below brandTabs.size(), it calls setCurrentItem with the current item plus one. No branch moves the other way. Anything that drives the tabs through the event bus can only step forward. To go back it would need a reference to the fragment, which defeats the purpose of the bus.

I want a matching event type that steps back one page. nextEventType is an instance field, so I add a sibling field next to it that holds the new type string. I give it its value at the declaration rather than in onCreateViews. The value is a fixed literal and does not depend on arguments, and initialising it there means it is never empty while the fragment is registered. The handler gets a branch beside the existing "next" branch with the same shape. It checks that the type matches and that viewPager is non-null, then calls setCurrentItem with the current item minus one.

The lower bound is the main edge case. I only move when getCurrentItem() is greater than 0, so the first tab ignores the event instead of asking for page -1. Unlike the forward branch, this one does not need brandTabs, because zero is the only bound that matters going backwards. Each branch compares against a different literal, so the new one cannot fire together with the refresh or to-top branches. Events arrive only between onStart and onStop, which already holds because of the register and unregister calls. A test should post the new event with the pager on tab 2 and expect tab 1. It should post it on tab 0 and expect tab 0.

Here is an example. With the pager on item 2, a "MIAOSHA_BRANDCATEGORY_INNER_PREV" event today matches no branch and the pager stays on 2. With the new branch it moves to 1. On item 0 the same event leaves the pager on 0 both before and after the change.

@@ -149,6 +149,11 @@
 	 */
 	private String nextEventType = "";
 	
+	/**
+	 * An event of this type moves the pager back by one page. Nothing happens on the first page.
+	 */
+	private String prevEventType = "MIAOSHA_BRANDCATEGORY_INNER_PREV";
+	
 	// 以下静态方法供同包的监听器调用
 	static boolean markScrolled(MiaoShaInnerViewPagerFragment fragment) {
 		fragment.hasScrolled = true;
@@ -358,6 +363,11 @@
             }
             if (nextEventType.equals(event.getType()) && viewPager != null && brandTabs != null && viewPager.getCurrentItem() < brandTabs.size()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            // The backward counterpart of the next event: the first page has no previous page, so
+            // it stays where it is.
+            if (prevEventType.equals(event.getType()) && viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
             // Both the refresh event and the to-top event scroll the current tab back to its top.
             if ("MIAOSHA_LIANGFAN_TOP_REFRESH_DATA".equals(event.getType()) && pagerAdapter != null) {
